Anyone who needs to know which ways of adding signers a task currently allows has to run the pre-check once for before-sign and once for after-sign. Each run repeats the same task and process instance checks, and the instance may change state between the two, so the answers can disagree. Callers should be able to ask once for a task and learn which of the two ways are blocked, each with the message the existing check would give, and nothing for a way that is allowed. Existing single-way checks must keep their results, messages and order.

Today validate answers one question: may this user add signers to this task in this one way. It takes addSignType, walks through the checks and returns the first failure message, or null. That suits a command about to act. It suits a screen less well, because a screen has to decide beforehand whether to offer before-sign, after-sign, both or neither, and it has to explain a missing choice.

With the present signature the only way to get that picture is to call validate twice, with "addsignbefore" and then "addsignafter". Each call loads the task, checks the participants and runs validateByProcinstId, which goes through the whole instance check again. Very little of this depends on the type. In the body of validate itself, the only comparison with the type is the last one, which rejects after-sign for one task category.

Repetition is only half of the trouble. The instance check includes transient conditions, such as an instance that is being retried. If the retry finishes between two calls, the first answer says to try later and the second says the way is open. A caller showing both at once would then present a difference between the two ways that is really a difference in time.

The cause is structural. The checks that ignore the type and the checks that need it sit in one sequence, in validate and in validateByProcinstId alike, so nothing can run the first group once and the second group per type. I therefore separate them: validateTask and validateProcessInstance hold what is common, while validateNode and validateExecution take the type. The two existing entry points become short compositions of these pieces.

On top of that I add validateAddSignTypes, which takes the command context, the instance id and the task id. It returns a map from type to message and holds only the blocked types. An allowed type is simply absent, so get returns null for it, which matches the convention that null means passed. An empty map means both ways are open. I use a LinkedHashMap so that before-sign always comes first and a caller iterating over it gets a stable order.

The simplest alternative is a loop inside the new method that calls validate for each type. It would save a caller one line and fix nothing, since the common checks would still run twice and could still disagree. The opposite, making validate look up its answer in the new map, is also wrong. validate accepts any string, including null, and a value other than the two known ones currently falls through the type comparison. It would also make a single-way request evaluate the other way.

Order matters because only the first failure is reported. In validate the sequence is task, participant, instance, node, execution, task category, and I keep it exactly. In the new method the common group comes first in that same order, and then each type goes through node and then execution. For any given type the reported message is therefore the one validate would pick under the same conditions, even when a node restriction and a missing execution occur together.

Take a task in the joint review category whose other checks all pass. At present validate returns "会审节点不支持后加签。" for "addsignafter" and null for "addsignbefore". Both results stay as they are. The new method gives a map with the single key "addsignafter" and that same text, and a caller can read from it that before-sign is still possible.

Now take a running task whose instance is in the ISRETRYING state, with the current user as a participant. At present both types give "该流程实例正在重试，请稍后再试。", each after its own state query. In the new method validateProcessInstance runs once, its message goes under both keys, and the method returns before it touches the model or the execution. A null taskId behaves alike: validate still answers with the message about the empty task id, and the map carries that message twice.

Callers limit how far I can move things. TaskAddSignAfterCmd and TaskAddSignBeforeCmd use validate and getExecutionEntity, and the admin variant reaches validateByProcinstId through super, so those three signatures and their visibility stay. That admin command also has its own private validate taking a String as third argument. I give the new public method a distinct name so that it joins neither overload set, and the helpers are private, so they cannot clash with anything a subclass declares.

validate keeps calling validateByProcinstId rather than the two new pieces directly, because the method is protected and a subclass could override it. The new method does go to the pieces directly, as it needs the instance check apart from the node check. An override of validateByProcinstId would therefore not influence the map. I accept that, and whether any subclass overrides it still has to be checked; the admin command's use of super suggests that it only composes with it.

Loading needs some care. validateTask receives the task already fetched, because both entry points need its definition key afterwards, and an empty id skips the lookup as it does now. getExecutionEntity still finds the task by itself, which I leave alone because subclasses use it. The new method obtains the execution once and shares it between the types. validateNode fetches the model on each call, so the new method asks for it twice; the definition probably comes from a cache, and passing the node around would complicate the helper for little gain.

One existing weakness I leave in place: an execution that exists but has no current task fails on getCategory, now inside validateExecution. The new method hits the same failure, though it does not hide it behind a misleading entry in the map. Changing that would mean inventing a new message and a new outcome for the existing commands, which is a separate decision. Nothing in this class calls the new method yet; it is there for whoever builds the choice of ways.

Tests should pin agreement first: for each scenario, the map entry for a type equals what validate returns for that type, with absence standing for null. The scenarios worth covering are an empty task id, a vanished task, a user who is no longer a participant, a retrying instance, a node with several static flows on one side, a missing execution and a joint review task. One test should count the state query and expect a single call per request for both ways. Another should check that validate with an unknown type behaves as it does today.

@@ -5,11 +5,14 @@
  * the task's node, then checks the execution and rejects after-sign on Yunzhijia tasks.
  * validateByProcinstId also stands alone with an instance id and node id: it checks that the
  * instance exists, has not ended and is not busy, and limits sign-adding on AuditTask nodes that
- * have several static flows.
+ * have several static flows. validateAddSignTypes is the exception to the return rule: it checks
+ * before-sign and after-sign together and returns a map with one message per blocked way.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -35,38 +38,66 @@
     
     /**
      * processInstanceId is passed in by the caller and is not derived from the task; a null or
-     * empty taskId goes straight to the message at the end.
+     * empty taskId is answered by validateTask.
      */
     public String validate(CommandContext commandContext, Long processInstanceId, Long taskId, String addSignType) {
-        String activityId = null;
+        TaskEntity task = WfUtils.isEmpty(taskId) ? null : commandContext.getTaskEntityManager().findById(taskId);
+        String message = validateTask(taskId, task);
+        if (message != null) {
+            return message;
+        }
+        // The node id is the task's definition key.
+        message = validateByProcinstId(commandContext, processInstanceId, task.getTaskDefinitionKey(), addSignType);
+        if (WfUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return validateExecution(getExecutionEntity(commandContext, taskId), addSignType);
+    }
+
+    /**
+     * 一次校验前加签和后加签，与加签方式无关的校验只执行一次
+     * 
+     * @return 不可用的加签方式及其提示信息，可用的加签方式不在其中，全部可用时为空Map
+     */
+    public Map<String, String> validateAddSignTypes(CommandContext commandContext, Long processInstanceId, Long taskId) {
+        String[] addSignTypes = {"addsignbefore", "addsignafter"};
+        Map<String, String> messages = new LinkedHashMap<>();
+        TaskEntity task = WfUtils.isEmpty(taskId) ? null : commandContext.getTaskEntityManager().findById(taskId);
+        String commonMessage = validateTask(taskId, task);
+        if (commonMessage == null) {
+            commonMessage = validateProcessInstance(commandContext, processInstanceId);
+        }
+        if (commonMessage != null) {
+            for (String addSignType : addSignTypes) {
+                messages.put(addSignType, commonMessage);
+            }
+            return messages;
+        }
+        ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
+        for (String addSignType : addSignTypes) {
+            // Same order as validate: the node first, then the execution.
+            String message = validateNode(processInstanceId, task.getTaskDefinitionKey(), addSignType);
+            if (message == null) {
+                message = validateExecution(execution, addSignType);
+            }
+            if (message != null) {
+                messages.put(addSignType, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 任务校验，与加签方式无关
+     */
+    private String validateTask(Long taskId, TaskEntity task) {
         if (WfUtils.isNotEmpty(taskId)) {
-            TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
             if (task == null) {
                 return ResManager.loadKDString("该任务不存在，可能已经被处理！", "TaskAddSignValidate_0", "bos-wf-engine", new Object[] {});
             }
             Set<Long> participants = task.getParticipants();
-            // The node id is taken from the task's definition key and is then used for the model
-            // checks in validateByProcinstId.
-            activityId = task.getTaskDefinitionKey();
             if (!participants.contains(RequestContext.get().getCurrUserId())) {
                 return ResManager.loadKDString("您已不是该任务的参与人，可能已经被处理！", "TaskAddSignValidate_1", "bos-wf-engine", new Object[] {});
-            }
-
-            String ret = validateByProcinstId(commandContext, processInstanceId, activityId,addSignType);
-            if(WfUtils.isNotEmpty(ret)) {
-            	return ret;
-            }
-            
-            // 任务所属执行实例校验
-            ExecutionEntity execution = this.getExecutionEntity(commandContext, taskId);
-            if (execution == null) {
-                return ResManager.loadKDString("无法找到可加签的执行实例！", "TaskAddSignValidate_6", "bos-wf-engine", new Object[] {});
-            }
-            // 当前任务
-            TaskEntity currentTask = execution.getCurrentTask();
-            // Only after-sign is blocked for Yunzhijia task categories; before-sign still passes.
-            if (BpmnModelUtil.instanceofYunzhijiaTask(currentTask.getCategory()) && "addsignafter".equals(addSignType)) {
-                return ResManager.loadKDString("会审节点不支持后加签。", "TaskAddSignValidate_7", "bos-wf-engine", new Object[] {});
             }
         } else {
             return ResManager.loadKDString("加签传的任务id为空，请检查代码是否传对参数！", "TaskAddSignValidate_10", "bos-wf-engine",
@@ -85,6 +116,17 @@
      * @return 校验失败的提示信息，校验通过时为null
      */
     protected String validateByProcinstId(CommandContext commandContext, Long processInstanceId, String activityId, String addSignType) {
+        String message = validateProcessInstance(commandContext, processInstanceId);
+        if (message != null) {
+            return message;
+        }
+        return validateNode(processInstanceId, activityId, addSignType);
+    }
+
+    /**
+     * 流程实例校验，与加签方式无关
+     */
+    private String validateProcessInstance(CommandContext commandContext, Long processInstanceId) {
         if(WfUtils.isEmpty(processInstanceId)){
             return ResManager.loadKDString("加签传的流程实例Id为空，请检查代码是否传对参数。", "TaskAddSignValidate_11", "bos-wf-engine",
                     new Object[] {});
@@ -116,7 +158,29 @@
                 return ResManager.loadKDString("该流程实例正在重试，请稍后再试。", "TaskAddSignValidate_5", "bos-wf-engine", new Object[] {});
             }
         }
-        // 当前节点校验
+        return null;
+    }
+
+    /**
+     * 任务所属执行实例校验
+     */
+    private String validateExecution(ExecutionEntity execution, String addSignType) {
+        if (execution == null) {
+            return ResManager.loadKDString("无法找到可加签的执行实例！", "TaskAddSignValidate_6", "bos-wf-engine", new Object[] {});
+        }
+        // 当前任务
+        TaskEntity currentTask = execution.getCurrentTask();
+        // Only after-sign is blocked for Yunzhijia task categories; before-sign still passes.
+        if (BpmnModelUtil.instanceofYunzhijiaTask(currentTask.getCategory()) && "addsignafter".equals(addSignType)) {
+            return ResManager.loadKDString("会审节点不支持后加签。", "TaskAddSignValidate_7", "bos-wf-engine", new Object[] {});
+        }
+        return null;
+    }
+
+    /**
+     * 当前节点校验
+     */
+    private String validateNode(Long processInstanceId, String activityId, String addSignType) {
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(null, processInstanceId);
         // Nodes that are not AuditTask skip the flow-count checks and pass.
         FlowElement flowElement = (bpmnModel.getMainProcess()).getFlowElement(activityId);
